The points screen says nothing about how loading the records is going. While the first records are on their way, the user sees only the points card, which looks the same as having no records at all. When a load fails, the list simply stops, and the screen itself offers no way to try again. The screen should show that records are loading, both for the first load and for further pages, and let the user retry a failed load in place. A reload while records are already on screen should not add a loading indicator.

The `LazyColumn` on the points screen has two kinds of content today: one item for the points card, and `records.itemCount` rows drawn by `recordItem`. Nothing in that block reads `records.loadState`. Whatever paging is doing, the list only ever reflects how many records have arrived so far.

The cause of the gap is that an item count cannot distinguish between situations that matter to the user. An `itemCount` of 0 can mean that the first load is still running, that it has failed, or that there really are no records. In the same way, a list that ends after some rows may be complete, may be waiting for the next page, or may have lost that page to an error. `LazyPagingItems` already knows the difference through its `loadState`, so the information is there and only has to be drawn.

Two of the states matter here. `loadState.refresh` describes the load that fills the list from the start, and `loadState.append` describes the next page at the end. I want each one shown where its records would appear: the refresh state directly under the card, and the append state after the last row. A single combined indicator would be smaller, but it would have to sit in one place, and a failed next page reported at the top would be off screen for the person who has just scrolled to the bottom.

The refresh state needs one extra rule. This screen reloads on resume, so `refresh` becomes `LoadState.Loading` each time the user comes back to it, including when rows are already there to read. A spinner that pushed those rows down and vanished again would be worse than nothing. I therefore pass `showLoading = records.itemCount == 0` for the refresh slot, which limits the spinner to an empty list. The append slot keeps the default of `true`, because a spinner after the last row does not displace anything.

An error is treated differently from loading: it is shown whether or not there are rows. If a refresh fails while older records are on screen, those records may be out of date, and the user should be able to do something about it. The cost is that a user who is scrolled far down does not see the refresh error until they return to the top, which I accept because the rows in front of them are still usable.

For the retry itself I call `records.retry()` and not `records.refresh()`. After a failed next page, `refresh()` would start the whole list over, while `retry()` repeats only the loads that failed. It also suits both slots, so they can share one callback shape. If both slots ever show an error at once, tapping either one retries both failed loads, which is what the user wants anyway.

Two inputs show the difference. With `itemCount` 0 and `refresh` equal to `LoadState.Loading`, the present list holds one item, the card, and the space below it is blank; the new list draws a spinner under the card. With `itemCount` 20 and `append` equal to `LoadState.Error(IOException())`, the present list holds 21 items and ends silently at the last record. The new list holds 23 items: the card, an empty refresh slot, the 20 records and a retry row that calls `records.retry()` when tapped.

That count of 23 includes a slot that draws nothing, and this is deliberate. I could add the two items only when there is something to show, but then the index of every record would shift by one whenever a refresh error appeared or went away. `LazyColumn` tracks its scroll position by index when items have no keys, as is the case here, so the list could jump. Slots that are always present and sometimes have no content keep the indices steady.

The wording of the retry row is the awkward part. A translated label would be the best choice, but that needs a new string resource in every language, which goes beyond this screen's code. Showing the exception's message is tempting, yet such messages are usually technical and untranslated. I settle on the "↻" sign, which needs no translation, and give the row `Role.Button` so that accessibility services announce it as something to press. A proper label can replace the sign later without touching the behaviour.

I split the drawing into a composable that chooses by `LoadState` and two small ones for the spinner and the retry row. The `when` covers `Loading`, `Error` and `NotLoading`, and the last one draws nothing. Both rows use the same 64 dp height, so when a tap on retry turns the sign into the spinner, the space they occupy stays the same. The one exception is a retried refresh above existing rows: the retry row disappears while that load runs, because the spinner is suppressed there, and it comes back if the load fails again.

An account without any records still gets a blank area once loading has finished. It is no longer ambiguous, since a running load shows a spinner and a failed one shows the retry row, so I leave a separate empty message out. The header comment has to change as well, because it says that the screen shows only the points card and the record rows, and that stops being true.

Tests are easiest against the choosing composable, since it takes a plain `LoadState`. They should pin down that `Loading` shows a spinner by default and nothing with `showLoading = false`, that `Error` shows the retry row even with `showLoading = false`, that a tap calls `onRetry` exactly once, and that `NotLoading` draws nothing. On the screen itself, it is worth checking that a failed next page puts the retry row after the last record, and that a refresh with rows present adds no spinner.

@@ -1,6 +1,8 @@
 /*
  * Registers the "profile/points" destination. It uses the same EarningViewModel data, resume
- * reload and message queue as the profile tab, but shows only the points card and the record rows.
+ * reload and message queue as the profile tab, but shows only the points card, the record rows and
+ * how loading those rows is going. PointsRecordsLoadState draws that as a spinner or a retry row,
+ * under the card for the first records and after the last row for the next page.
  * CashOutSuccessDialogs shows one dialog for each queued Message and removes it when dismissed.
  * profilePointsScreenOnItemClick fills the queue from a tapped record. CashInfoCard and
  * PointsRecordItem draw the balance and each record, with defaults for null fields.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +40,11 @@
 import com.ixlefen.bilu.R
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import android.content.Intent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.ixlefen.bilu.composeui.main.CashOutSuccessDialog
 import com.ixlefen.bilu.composeui.main.ReloadPointsOnResume
 import com.ixlefen.bilu.entity.AppConfig
@@ -72,8 +78,69 @@
         val recordItem = TransactionItemContent(Modifier, records, dialogsToShow)
         LazyColumn(Modifier.fillMaxSize()) {
             item { cashInfoItem(this) }
+            // Always one item, even when it draws nothing, so the record rows keep their index.
+            item {
+                // Every resume refreshes, so the spinner shows only while there are no rows to read.
+                PointsRecordsLoadState(
+                    loadState = records.loadState.refresh,
+                    showLoading = records.itemCount == 0,
+                    onRetry = { records.retry() }
+                )
+            }
             items(records.itemCount) { recordItem(this, it) }
-        }
+            // The next page, which belongs after the last row.
+            item {
+                PointsRecordsLoadState(
+                    loadState = records.loadState.append,
+                    onRetry = { records.retry() }
+                )
+            }
+        }
+    }
+}
+
+/** The height of the loading row and of the retry row, so that one can replace the other in place. */
+private val pointsRecordsLoadStateHeight = 64.dp
+
+/** How one load of the records is going: a spinner, a retry row, or nothing when it is at rest. */
+@Composable
+fun PointsRecordsLoadState(
+    modifier: Modifier = Modifier,
+    loadState: LoadState,
+    showLoading: Boolean = true,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> if (showLoading) PointsRecordsLoading(modifier)
+        // showLoading does not hide a failure: the rows on screen may be out of date.
+        is LoadState.Error -> PointsRecordsRetry(modifier, onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** A centred spinner in the place of the records that are being loaded. */
+@Composable
+fun PointsRecordsLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier.fillMaxWidth().height(pointsRecordsLoadStateHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** A row in the place of the records that failed to load; a tap anywhere on it tries again. */
+@Composable
+fun PointsRecordsRetry(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(pointsRecordsLoadStateHeight)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        // A sign instead of words, so it needs no translation.
+        Text("↻", color = colorStyle999999, style = MaterialTheme.typography.headlineMedium)
     }
 }
 
